Tapping a schedule item that is blocked only because the user has not signed in is a dead end. For a class that needs sign-in, or an activity item that needs its own sign-in, the user gets a toast, has to find the scan action somewhere else, and then has to come back and tap the item again. When signing is possible right now, the tap should offer the QR sign-in on the spot. After that sign-in succeeds, the item the user tapped should open by itself. Every other tap outcome should stay as it is.

Today onItemClick runs a chain of checks on the tapped position. Two of its branches exist only because a sign-in is missing. The first covers a class with class sign-in on ("1") where is_signed is "2". If the class has not ended, the user sees the no_sgin toast. The second covers course sign-in on, with an item of type "1" or "2" whose sign_flag is not "1". Once the half-hour window has opened, the class is not ended and the item's end time is not overdue, it falls through to the activite_no_sgin toast. In both cases the blocker is something the user could fix right away with a scan. The fragment already has both scan paths: sgined starts the scanner with request code 2 for the activeSign flow (tag 8), and onActivityResult handles code 1 for train/class/sign (tag 4). The tap never connects to either of them.

The most natural fix is to have those two fall-through cases offer the scan instead of only toasting. If the sign-in succeeds, the fragment should carry on to the item that was tapped. To do that it has to remember that item from the popup, through the scanner activity and the sign request, until the reply. I plan to keep it in a private pendingOpenBean field. listItemOnlicikBean cannot do this job. It is public, sgined overwrites it, and the host fragment sets its my_id to the class id before a class sign. So it cannot reliably mean "the item to open afterwards".

The offer reuses CenterPopupWindow, the same way showSignFailure does. It has the common title, the original message text (no_sgin or activite_no_sgin), and the confirm button. The pending item is recorded only inside the confirm listener, not when the popup appears. If the user dismisses the popup another way (the two true flags probably give it a second button), nothing is left pending. That stops a stray item from opening after some later, unrelated sign-in. For an item sign, confirming also sets listItemOnlicikBean to the tapped bean, because the code-2 path compares the scanned classCourseId against it.

The class-sign case needs its own request code. The existing code-1 branch compares the scan with listItemOnlicikBean.getMy_id(). Since the host fragment's class-sign button sets that id to the class id, this branch probably serves that button. Overwriting listItemOnlicikBean from a tap would clobber the item-sign state, and changing code 1 would risk that button. So the tap uses a new code 3. It compares the scanned text directly with getTrainClassDetailBean().getMy_id() and sends the same train/class/sign request with sign(classId, "1") and tag 4. The literals 1 and 2 become private constants with the same values, so the three codes sit side by side. Nothing outside sees a different value.

To re-check the tapped item after a class sign-in, the check chain has to run on a bean instead of a list position. I am rewriting onItemClick so that it only casts list.get(position) and delegates to a private openScheduleItem(ScheduleBean). That method holds the whole chain. This also removes the repeated cast of list.get(position) and the repeated host lookups for the class detail. It reads the detail once into a local, which is the same object for the length of one call. The host fragment overrides onItemClick and calls super, and that still compiles and reaches the same checks. Each branch gives the same toast or the same setType/requestSurveyDetail call as before. The only difference is the two fall-through cases that now offer a scan.

Choosing which way to continue after success matters. After a class sign-in, tag 4 already sets is_signed to "1" on the class detail before reStartRequest. Running openScheduleItem again on the pending bean is therefore correct. It passes the class-sign check, and it may still stop on the item's own course sign-in, offering that scan next. After an item sign-in (tag 8), the pending bean still holds its old sign_flag. The reload replaces the list beans asynchronously, and ScheduleBean may not expose a setter for the flag that I could rely on. Re-running the checks would offer the same scan again. So after tag 8 the pending item goes straight to setType, and openPendingAfterSign takes a flag that says which of the two applies. It clears the field before it acts, so a second reply cannot reopen the item.

Any outcome that ends the attempt without success has to clear the pending item. That covers a cancelled or empty scan (the early return in onActivityResult), a code-3 mismatch, a code-2 empty result or id mismatch, a null reply on tag 4 or tag 8, a tag-8 status other than "1", and a failure to start the scanner. sgined also clears it, because a sign started from the adapter's button should open nothing afterwards. The code-1 branch clears it for the same reason. A request that fails at the network level probably goes through a different callback of the request handler. In that case the field could linger until the next scan. However, every later scan entry point clears or overwrites it, so a stale item cannot be opened by a sign the user did not start from a tap.

Here is a worked item example. Take course_sign "1", an item of type "1" with sign_flag "0", inside the half-hour window, the class not ended, and the end time not overdue. Today the tap shows the activite_no_sgin toast and nothing else. With the change, the popup shows that same text. On confirm the scanner opens with code 2. Suppose the scan returns "a?classId=7&classCourseId=9", the class my_id is "7" and the item my_id is "9". getStringId gives "7" and "9", and activeSign is posted with tag 8. If the reply's status is "1", the success toast shows, reStartRequest runs, and setType sends the scheduleDetail request with tag 1, which opens ScheduleDetailActivity. If the status is anything else, the msg toast shows and nothing opens.

Here is a worked class example. Take class_sign "1" and is_signed "2" in a class that has not ended. Today the tap shows the no_sgin toast. With the change, the popup shows that text, and confirm scans with code 3. A scan equal to the class my_id posts train/class/sign. On a non-null reply, is_signed becomes "1", the list reloads, and the tapped bean goes through openScheduleItem again. A non-student or a plain item then goes to setType. An unsigned activity item inside its window gets the item-sign offer. If the class has ended, the old end message still shows and no scan is offered.

The survey branch for ended classes, the sign-up block, and the role and pass checks are kept exactly as they are. onSuccess for tags 1, 2, 3 and 5 is untouched. getStringId and the code-1 comparison are also unchanged. The comments that describe the flow need updating: the class header, the listItemOnlicikBean note, the onItemClick ordering note (which moves to openScheduleItem), the tag-4 note that mentions onItemClick, and the onActivityResult notes on cancelled scans and request codes.

A test should pin down three things. The two previously toast-only cases now show the popup, and every other branch produces the same toast or request as before. Confirming and then getting a matching code-2 scan followed by a status "1" reply leads to exactly one scheduleDetail request for the tapped item. A matching code-3 scan followed by a non-null tag-4 reply re-runs the checks on the tapped item with is_signed "1". It should also check that a cancelled scan, a mismatched QR and a failing tag-8 status leave nothing pending. A later adapter-button sign or host class-sign success must not open any item.

One ordering detail: the flag check and setType happen after reStartRequest in the same callback. That is harmless, because setType only sends a request and does not read the list. I am keeping the existing try/catch style of sgined in the shared startSignScan helper. In its catch it also drops the pending item, since no scan result will ever arrive.

@@ -6,7 +6,9 @@
  * role and sign-in state, after which setType sends a request by item type, and onSuccess routes
  * the reply by numeric callback tag to open a detail screen, course or survey, or to show a
  * message. Sign-in starts a QR scan whose result is checked against the class and item ids before
- * a sign request is sent.
+ * a sign request is sent. When a tap is blocked only because the class or the item is not signed
+ * yet and signing is possible now, the user is offered that scan, and after the sign-in succeeds
+ * the tapped item is opened.
  */
 package com.pelvolix.mlds.business.train.base;
 
@@ -66,9 +68,20 @@
 
     // Built in setAdapter over the shared list, with this fragment passed in as the sign callback.
     protected ScheduleAdapter adapter;
-    // Item whose sign action was triggered; it is set in sgined and read in onActivityResult, so
-    // it must be set before a scan result arrives.
+    // Item whose sign action was triggered; it is set in sgined or when an item sign offered from
+    // a tap is confirmed, and read in onActivityResult, so it must be set before a scan result
+    // arrives.
     public ScheduleBean listItemOnlicikBean;
+
+    // Scan request codes: 1 is the class sign checked against listItemOnlicikBean, 2 the activity
+    // sign, and 3 the class sign offered from a tap, checked against the class id itself.
+    private static final int REQUEST_CLASS_SIGN = 1;
+    private static final int REQUEST_ACTIVE_SIGN = 2;
+    private static final int REQUEST_CLASS_SIGN_FOR_ITEM = 3;
+
+    // Item tapped while blocked by a missing sign-in; set only when the offered scan is confirmed
+    // and opened once that sign-in succeeds. Every failed or abandoned attempt clears it.
+    private ScheduleBean pendingOpenBean;
 
     /**
      * 返回包含列表(R.id.list)的view
@@ -183,50 +196,61 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Checks run in order and the first match wins: a class in sign-up blocks all taps;
-        // non-students go straight to setType; students not passed are blocked; with class sign-in
-        // on and is_signed "2" only a message shows; with course sign-in on, unsigned items of
-        // type "1" or "2" show a time-based message; survey items in an ended class open only if
-        // done; everything else goes to setType.
-        if (TrianClassStatesManage.isSignUp(getTrainClassDetailBean().getClass_status())) {
+        openScheduleItem((ScheduleBean) list.get(position));
+    }
+
+    /**
+     * 按班级状态、身份和签到情况判断能否进入日程
+     * @param scheduleBean
+     */
+    // Checks run in order and the first match wins: a class in sign-up blocks all taps;
+    // non-students go straight to setType; students not passed are blocked; with class sign-in
+    // on and is_signed "2" an ended class only shows a message and otherwise a class sign-in scan
+    // is offered; with course sign-in on, unsigned items of type "1" or "2" show a time-based
+    // message, or are offered an item sign-in scan when signing is possible now; survey items in
+    // an ended class open only if done; everything else goes to setType. The same checks run again
+    // on the tapped item after a class sign-in offered here succeeds.
+    private void openScheduleItem(ScheduleBean scheduleBean) {
+        TrainClassDetail classDetail = getTrainClassDetailBean();
+        if (TrianClassStatesManage.isSignUp(classDetail.getClass_status())) {
             ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.trian_not_can_activity));
-        } else if (!CurrentUserRoleManage.isStudent(getTrainClassDetailBean().getIdentity())) {//非学员
-            setType((ScheduleBean) list.get(position));
-        } else if (!TrainClassRoleManage.isPass(getTrainClassDetailBean().getUser_status())) {//非通过学员
+        } else if (!CurrentUserRoleManage.isStudent(classDetail.getIdentity())) {//非学员
+            setType(scheduleBean);
+        } else if (!TrainClassRoleManage.isPass(classDetail.getUser_status())) {//非通过学员
             ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.trian_can_not_view_shedule_detail));
-        } else if (StringUtils.isEquals("1", getTrainClassDetailBean().getClass_sign())
-                && StringUtils.isEquals("2", getTrainClassDetailBean().getIs_signed())) {//审核通过学员未签到时不可点击
-            if (TrianClassStatesManage.isEnd(getTrainClassDetailBean().getClass_status())) { //结束了不可处理任何事情
+        } else if (StringUtils.isEquals("1", classDetail.getClass_sign())
+                && StringUtils.isEquals("2", classDetail.getIs_signed())) {//审核通过学员未签到时不可点击
+            if (TrianClassStatesManage.isEnd(classDetail.getClass_status())) { //结束了不可处理任何事情
                 ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.trian_end_not_can_activity));
             } else {
-                ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.no_sgin));
-            }
-        } else if (StringUtils.isEquals("1", getTrainClassDetailBean().getCourse_sign())
-                && (StringUtils.isEquals("1", ((ScheduleBean) list.get(position)).getType())
-                || StringUtils.isEquals("2", ((ScheduleBean) list.get(position)).getType())
+                offerSign(R.string.no_sgin, scheduleBean, REQUEST_CLASS_SIGN_FOR_ITEM);
+            }
+        } else if (StringUtils.isEquals("1", classDetail.getCourse_sign())
+                && (StringUtils.isEquals("1", scheduleBean.getType())
+                || StringUtils.isEquals("2", scheduleBean.getType())
         )
-                && !(StringUtils.isEquals("1", ((ScheduleBean) list.get(position)).getSign_flag()))) {
-            // The message is picked in this order: too early by halfOfHour, class ended, item end
-            // time overdue, and otherwise not signed.
-            if (!TimeUtils.halfOfHour(((ScheduleBean) list.get(position)).getBegin_time())) {
+                && !(StringUtils.isEquals("1", scheduleBean.getSign_flag()))) {
+            // The outcome is picked in this order: too early by halfOfHour, class ended, item end
+            // time overdue, and otherwise the item sign-in scan is offered.
+            if (!TimeUtils.halfOfHour(scheduleBean.getBegin_time())) {
                 ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.activite_sgin_half));
-            } else if (TrianClassStatesManage.isEnd(getTrainClassDetailBean().getClass_status())) { //结束了不可处理任何事情
+            } else if (TrianClassStatesManage.isEnd(classDetail.getClass_status())) { //结束了不可处理任何事情
                 ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.trian_end_not_can_activity));
-            } else if (TimeUtils.overdue(((ScheduleBean) list.get(position)).getEnd_time())) {
+            } else if (TimeUtils.overdue(scheduleBean.getEnd_time())) {
                 ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.train_questionnaire_prompt_overdue));
             } else {
-                ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.activite_no_sgin));
-            }
-        } else if(StringUtils.isEquals("4", ((ScheduleBean) list.get(position)).getType())
-                && TrianClassStatesManage.isEnd(getTrainClassDetailBean().getClass_status())) {
-            if (StringUtils.isEquals("1", ((ScheduleBean) list.get(position)).getIs_done())) {
+                offerSign(R.string.activite_no_sgin, scheduleBean, REQUEST_ACTIVE_SIGN);
+            }
+        } else if(StringUtils.isEquals("4", scheduleBean.getType())
+                && TrianClassStatesManage.isEnd(classDetail.getClass_status())) {
+            if (StringUtils.isEquals("1", scheduleBean.getIs_done())) {
                 // A finished survey in an ended class can still be opened, bypassing setType.
-                requestSurveyDetail((ScheduleBean) list.get(position));
+                requestSurveyDetail(scheduleBean);
             } else {
                 ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.trian_end_not_can_activity));
             }
         } else {
-            setType((ScheduleBean) list.get(position));
+            setType(scheduleBean);
         }
     }
 
@@ -300,14 +324,17 @@
                 }
                 break;
             case 4://签到
-                // A null result shows the re-scan popup. On success is_signed is set to "1"
-                // locally before the reload, so onItemClick no longer treats the user as unsigned.
+                // A null result shows the re-scan popup and drops any pending item. On success
+                // is_signed is set to "1" locally before the reload, so openScheduleItem no longer
+                // treats the user as unsigned, and a tapped item waiting on this sign is re-checked.
                 if (result == null) {
+                    pendingOpenBean = null;
                     showSignFailure();
                 } else {
                     ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.sign_success));
                     getTrainClassDetailBean().setIs_signed("1");
                     reStartRequest(); // 刷新当前Fragment
+                    openPendingAfterSign(false);
                 }
                 break;
 
@@ -321,14 +348,17 @@
 
             case 8://线下活动签到签退
                 if (result == null) {
+                    pendingOpenBean = null;
                     showSignFailure();
                 } else {
-                    // Tag 8 replies carry a status field; "1" means success, and any other value
-                    // shows the reply's msg text.
+                    // Tag 8 replies carry a status field; "1" means success and opens a tapped
+                    // item waiting on this sign, and any other value shows the reply's msg text.
                     if ("1".equals(JsonUtils.getKeyResult(result,"status"))) {
                         ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.sign_success));
                         reStartRequest(); // 刷新当前Fragment
+                        openPendingAfterSign(true);
                     } else {
+                        pendingOpenBean = null;
                         ToastUtils.show(getActivity(),JsonUtils.getKeyResult(result,"msg"));
                     }
                 }
@@ -393,13 +423,25 @@
     @Override
     public void sgined(int pos,Object obj) {
         // The item is stored before the scan so onActivityResult can compare ids; request code 2
-        // routes the scan result to the activity-sign path.
+        // routes the scan result to the activity-sign path. A sign started from the list's own
+        // button opens nothing afterwards, so any pending item is dropped.
         listItemOnlicikBean = (ScheduleBean)obj;
+        pendingOpenBean = null;
+        startSignScan(REQUEST_ACTIVE_SIGN);
+    }
+
+    /**
+     * 打开扫码界面
+     * @param requestCode
+     */
+    private void startSignScan(int requestCode) {
         try {
             Intent intent = new Intent(getActivity(), MipcaActivityCapture.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, requestCode);
         } catch (Exception e) {
+            // No scan result will arrive, so nothing may stay pending.
+            pendingOpenBean = null;
             e.printStackTrace();
         }
     }
@@ -408,22 +450,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or empty scan is ignored without a message.
+        // A cancelled or empty scan is ignored without a message and drops any pending item.
         if (data == null || data.getExtras() == null || resultCode == Activity.RESULT_CANCELED) {
+            pendingOpenBean = null;
             return;
         }
 
         // Code 1 needs the scanned text to equal the item's id exactly and then posts
-        // train/class/sign (tag 4). Code 2 needs a string holding classId and classCourseId that
-        // match the current class and the stored item, and then posts activeSign (tag 8).
-        if (requestCode == 1) {
+        // train/class/sign (tag 4). Code 3 needs it to equal the current class id and posts the
+        // same class sign. Code 2 needs a string holding classId and classCourseId that match the
+        // current class and the stored item, and then posts activeSign (tag 8). Any mismatch drops
+        // the pending item.
+        if (requestCode == REQUEST_CLASS_SIGN) {
+            // This scan was not offered from a tap, so nothing is opened afterwards.
+            pendingOpenBean = null;
             if (listItemOnlicikBean.getMy_id().equals(data.getExtras().getString("result"))) {//扫二维码成功
                 requestHandler.sendRequest(RequestTask.getUrl("train/class/sign"),
                         TrianRequestParams.sign(listItemOnlicikBean.getMy_id(), "1"), MapParamsUtils.callbackTag(4));
             } else {
                 ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.registration_failure));
             }
-        } else if(requestCode == 2) {
+        } else if (requestCode == REQUEST_CLASS_SIGN_FOR_ITEM) {
+            String classId = getTrainClassDetailBean().getMy_id();
+            if (classId.equals(data.getExtras().getString("result"))) {//扫二维码成功
+                requestHandler.sendRequest(RequestTask.getUrl("train/class/sign"),
+                        TrianRequestParams.sign(classId, "1"), MapParamsUtils.callbackTag(4));
+            } else {
+                pendingOpenBean = null;
+                ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.registration_failure));
+            }
+        } else if(requestCode == REQUEST_ACTIVE_SIGN) {
             String result = data.getExtras().getString("result");
             if(!StringUtils.isEmpty(result)) {
                 String classCourseId = getStringId(result, "classCourseId=");
@@ -432,9 +488,11 @@
                     requestHandler.sendRequest(RequestTask.getUrl("train/class/activeSign"),
                             TrianRequestParams.active_sign(classCourseId, classId), MapParamsUtils.callbackTag(8));
                 } else {
+                    pendingOpenBean = null;
                     ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.error_qr));
                 }
             } else {
+                pendingOpenBean = null;
                 ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.registration_failure));
             }
         }
@@ -471,4 +529,54 @@
             }
         });
     }
+
+    /**
+     * 提示未签到，确认后扫码签到，签到成功后继续进入点击的日程
+     *
+     * @param messageRes
+     * @param scheduleBean
+     * @param requestCode
+     */
+    private void offerSign(int messageRes, final ScheduleBean scheduleBean, final int requestCode) {
+        // The tapped item is remembered only when the user confirms, so a popup closed any other
+        // way leaves nothing pending. An item sign also needs listItemOnlicikBean for the id check.
+        final CenterPopupWindow pw = new CenterPopupWindow(getActivity(), true, true);
+        pw.showPopup(pw.getContentView());
+        pw.getTitle().setText(ResourceUtils.getString(R.string.common_center_popup_title_txt));
+        pw.getContent().setText(ResourceUtils.getString(messageRes));
+        pw.getRightBtn().setText(ResourceUtils.getString(R.string.confirm));
+        pw.getRightBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pw.dismiss();
+                pendingOpenBean = scheduleBean;
+                if (requestCode == REQUEST_ACTIVE_SIGN) {
+                    listItemOnlicikBean = scheduleBean;
+                }
+                startSignScan(requestCode);
+            }
+        });
+    }
+
+    /**
+     * 签到成功后进入之前点击的日程
+     *
+     * @param itemSigned
+     */
+    private void openPendingAfterSign(boolean itemSigned) {
+        // The pending item is cleared first so a second reply cannot open it again. After an item
+        // sign the bean still holds its old sign_flag until the reload lands, so it goes straight
+        // to setType; after a class sign is_signed is already "1", so the checks run again and may
+        // still offer the item's own sign-in.
+        ScheduleBean scheduleBean = pendingOpenBean;
+        pendingOpenBean = null;
+        if (scheduleBean == null) {
+            return;
+        }
+        if (itemSigned) {
+            setType(scheduleBean);
+        } else {
+            openScheduleItem(scheduleBean);
+        }
+    }
 }
